The ODT export wizard says several things more often than it needs to. Its include options are spelled out as nine near-identical widget calls, so the set of options is buried in the page-building code. The dialog settings are fetched twice while one exporter is being built, and the extension check wraps a plain yes/no condition in a branch. Its comment also gives a wrong example: "ODT" without the dot does not pass. Please tidy this so that each fact is stated once and the comments are true. Option keys, their order, the accepted extensions and the exporter setup must stay as they are.

The clearest repetition is in createAdditionalWidgets. Between createAllCheck and endAllCheckCreation there are nine calls to createBooleanWidget that differ only in their string key, from "includeAttachment" to "includeFloatingTopics". The real information there is an ordered list of keys; the rest is the same call with the same parent. Anyone asking which options the ODT page offers has to pick the answer out of statements, and the comment above them has to carry a count that goes stale as soon as an option is added or dropped.

I want that list to exist as data. A private static array of strings holds the nine keys in today's order, and the method loops over it with one createBooleanWidget call. The array goes beside FILE_EXT in the wizard class and not in the page class, because the page is a non-static inner class and older Java levels do not allow a static array field there. The inner class can read a private static of its enclosing class, so nothing has to be exposed.

The order matters, so the array must follow it exactly. The widgets are probably laid out in creation order, and the keys are probably also the names under which the choices are stored in the dialog settings and read back by the exporter. I still have to treat both as contracts, so every key is carried over letter for letter. Under the present lines the first call is createBooleanWidget(parent, "includeAttachment") and the ninth is createBooleanWidget(parent, "includeFloatingTopics"). Under the loop, index 0 and index 8 give precisely those two calls, with the same seven in between.

createAllCheck and endAllCheckCreation stay outside the loop, one before and one after. They look like a bracket that collects the widgets made between them for a select-all box, so moving either would probably change which options that box controls. I keep that constraint in the comment, without the number, and let the array's own comment explain that its order is the order on the page.

The second repetition is in createExporter. It calls getDialogSettings() once for the WordExporter constructor and again for exporter.setDialogSettings. The two calls are meant to hand over the same object, but the reader has to infer that. A local variable named settings, used in both places, says it outright. The type is IDialogSettings from JFace, the library behind these wizards, so the file needs one more import.

It is tempting to go further and drop the setDialogSettings call, since the constructor already receives the settings. I am leaving it. Whether the constructor stores them in the same place that the setter fills is something I would have to check in WordExporter, and the gain would be a single line. The order of constructor, setter and then init also stays. The comment saying that 5 selects the ODT format goes, because WordExporter.ODT already names the format, and a copied number is one more fact that can drift from its constant.

The third place is isExtensionCompatible, which tests a condition and then returns true or false in separate statements. Returning the condition itself is the same logic. I keep super.isExtensionCompatible as the left operand, so the base check still runs first and the comparison with FILE_EXT is still skipped when the base check says no.

While reading that method I noticed that its comment is wrong. It claims that "ODT" passes, but FILE_EXT is ".odt" and equalsIgnoreCase compares the whole string, dot included. With a dialog extension of "ODT" the present lines return false whatever the base check says, and the new expression returns false too. With ".ODT" and a base check that accepts it, both return true. The behaviour is probably right, since the extension presumably arrives with its dot, so I correct the comment and not the comparison. Accepting a bare "ODT" would change which names are allowed, and that is not the aim here.

I considered pulling some of this up into a shared helper on MSExportWizardPage, for instance a method that takes an array of keys. Other export pages may well have similar lists, but that would reach into a base class for the sake of a three-line loop. Keeping everything private to this wizard leaves its methods' signatures and overrides exactly as they are, so nothing outside has to follow.

A test should pin what must not move. For the extension check, with a base check that accepts, ".odt" and ".ODT" give true while "ODT" and ".doc" give false; when the base check refuses, ".odt" gives false as well. For the page, recording the keys passed to createBooleanWidget should yield the nine names in the present order, all between createAllCheck and endAllCheckCreation. For the exporter, opening the wizard and exporting once with a few options switched off is a sensible manual check that the settings still arrive.

@@ -13,6 +13,7 @@
 
 import net.fenbevo.verify.ui.VerifyWizardPage20141031;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.fenbevo.core.ISheet;
@@ -34,6 +35,22 @@
     private static final String FILE_EXT = ".odt"; //$NON-NLS-1$
 
     /**
+     * Keys of the include options offered on the options page, in the order in which their
+     * widgets are created.
+     */
+    private static final String[] INCLUDE_OPTION_KEYS = {
+            "includeAttachment", //$NON-NLS-1$
+            "includeHyperlink", //$NON-NLS-1$
+            "includeMarkers", //$NON-NLS-1$
+            "includeLabels", //$NON-NLS-1$
+            "includeImage", //$NON-NLS-1$
+            "includeNotes", //$NON-NLS-1$
+            "includeRelationships", //$NON-NLS-1$
+            "includeSummaries", //$NON-NLS-1$
+            "includeFloatingTopics" //$NON-NLS-1$
+    };
+
+    /**
      * Set when addValidPages runs; handleExportException uses it to display error text.
      */
     private ODTExportPage page;
@@ -47,15 +64,15 @@
 
     @Override
     protected IExporter createExporter() {
-        // The exporter is constructed with the target path and settings, given the settings again,
-        // and initialized before it is returned.
+        // The same settings go to the constructor and to setDialogSettings, and the exporter is
+        // initialized before it is returned.
         IMindMap sourceMindMap = getSourceMindMap();
         ITopic central = sourceMindMap.getCentralTopic();
         ISheet sheet = sourceMindMap.getSheet();
-        // 5 selects the ODT output format
+        IDialogSettings settings = getDialogSettings();
         WordExporter exporter = new WordExporter(sheet, central, getTargetPath(),
-                WordExporter.ODT, getDialogSettings());
-        exporter.setDialogSettings(getDialogSettings());
+                WordExporter.ODT, settings);
+        exporter.setDialogSettings(settings);
         exporter.init();
         return exporter;
     }
@@ -75,12 +92,11 @@
     @Override
     protected boolean isExtensionCompatible(String defaultTargetExtension,
             String dialogTargetExtension) {
-        // Only ".odt" in any letter case passes, and only if the base check also passes. For
-        // example, "ODT" passes and "doc" fails.
-        if (super.isExtensionCompatible(defaultTargetExtension,
-                dialogTargetExtension) && FILE_EXT.equalsIgnoreCase(dialogTargetExtension))
-            return true;
-        return false;
+        // Only ".odt" in any letter case passes, and only if the base check also passes. The dot
+        // is part of the comparison: ".ODT" matches, while "ODT" does not.
+        return super.isExtensionCompatible(defaultTargetExtension,
+                dialogTargetExtension)
+                && FILE_EXT.equalsIgnoreCase(dialogTargetExtension);
     }
 
     @Override
@@ -103,18 +119,12 @@
 
         @Override
         protected void createAdditionalWidgets(Composite parent) {
-            // The nine boolean widgets sit between createAllCheck and endAllCheckCreation. Each
-            // string is the key of one include option.
+            // All include option widgets have to be created between createAllCheck and
+            // endAllCheckCreation.
             createAllCheck(parent);
-            createBooleanWidget(parent, "includeAttachment"); //$NON-NLS-1$
-            createBooleanWidget(parent, "includeHyperlink"); //$NON-NLS-1$
-            createBooleanWidget(parent, "includeMarkers"); //$NON-NLS-1$
-            createBooleanWidget(parent, "includeLabels"); //$NON-NLS-1$
-            createBooleanWidget(parent, "includeImage"); //$NON-NLS-1$
-            createBooleanWidget(parent, "includeNotes"); //$NON-NLS-1$
-            createBooleanWidget(parent, "includeRelationships"); //$NON-NLS-1$
-            createBooleanWidget(parent, "includeSummaries"); //$NON-NLS-1$
-            createBooleanWidget(parent, "includeFloatingTopics"); //$NON-NLS-1$
+            for (String optionKey : INCLUDE_OPTION_KEYS) {
+                createBooleanWidget(parent, optionKey);
+            }
             endAllCheckCreation();
         }
 
